Sending a command whose data is longer than the frame's one-byte length field can describe produces a malformed frame today. The length wraps silently, the scale gets a header that contradicts the frame size, and the caller waits through every retry before getting null. Such an oversized request should be refused at once with a clear error, and leave no trace on the protocol state.

`buildPacket` writes the frame length as `(byte) (l + 3)`, where `l` is the data length. That is a single unsigned byte, so it can only describe data up to 252 bytes, since 252 + 3 gives 0xFF. Nothing checks this. With 253 bytes of data the length byte becomes 0x00 while the buffer is 259 bytes long. With 300 bytes it becomes 0x2F, which announces 44 bytes of data. The checksum and payload are still written in full, so the scale receives a frame whose header contradicts its size. `sendCommand` writes that frame three times and polls 500 times after each write, so the caller blocks for about 1.5 s. It then gets null, which looks exactly like a scale that did not answer. Along the way `lastPacket` is overwritten with the broken frame and `sequenceNumber` still advances by 2.

The request is wrong before anything is sent, so the right outcome is to reject it before any side effect. I put the check at the top of `buildPacket`, immediately after `l` is computed and before the buffer is allocated or `lastPacket` is assigned. `buildPacket` is the only place where the width of the length field is known, and it builds the frames for both `sendCommand` and `sendQuery`. `sendQuery` always passes null data, so in practice only `sendCommand` can hit the limit.

I considered two other approaches. One is to clamp or truncate the data, but that would send a different command from the one the caller asked for. The other is to return null from `sendCommand`, but that is indistinguishable from a timeout. An `IllegalArgumentException` names the problem directly. I keep the limit in a named constant, `MAX_DATA_LENGTH = 0xff - 3`, so the bound is written once and its origin is plain.

Because the exception is thrown inside `buildPacket`, it propagates out of `sendCommand` before `receivedData = null`, before any `transport.write` and before `sequenceNumber += 2`. A rejected call therefore leaves the sequence, the last packet and any pending received frame as they were. Every present caller passes null or a small time array, so none of them can reach the limit, and their frames stay byte for byte the same. For example, command 0x20 with no data at sequence 1 is still B0 03 A6 20 01 C7. I document the exception on `buildPacket`. Since `sendCommand` is public, callers should know that it can now throw for oversized data, and the task says so.

A test should pin both sides of the bound. With 252 bytes the frame is 258 bytes long and its length byte is 0xFF. With 253 bytes `sendCommand` throws `IllegalArgumentException`, `Hs3Protocol.sequenceNumber` keeps its value and nothing is written to the transport. A further case should check that a null or empty data array still produces the 6-byte frame with length byte 03.

@@ -23,6 +23,12 @@
     public static int sequenceNumber;
 
     /**
+     * 单个数据包能携带的最大数据长度: the length byte holds 3 plus the data length in one
+     * unsigned byte, so at most 0xFF - 3 bytes of data fit in a frame.
+     */
+    static final int MAX_DATA_LENGTH = 0xff - 3;
+
+    /**
      * 注册监听
      */
     public Hs3Protocol(SocketRwThread transport) {
@@ -37,12 +43,24 @@
 
     /**
      * 构建请求数据包
+     *
+     * @throws IllegalArgumentException if data is longer than MAX_DATA_LENGTH bytes, since the
+     *         length byte of the frame could not represent it
      */
     private byte[] buildPacket(byte cmd, byte[] data) {
 
         int l = 0;
         if (data != null) {
             l = data.length;
+        }
+
+        // The length byte carries 3 plus the data length in a single unsigned byte, so anything
+        // above MAX_DATA_LENGTH would wrap (253 bytes would be announced as length 00) and the
+        // scale would receive a frame whose header contradicts its size. Refuse it here, before
+        // lastPacket or the sequence are touched and before sendCommand spends its retries.
+        if (l > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data too long for one frame: " + l
+                    + " bytes, at most " + MAX_DATA_LENGTH);
         }
 
         // Layout is B0, a length (3 plus data), A6, the command, the sequence, the data and a
